Setting the full contents of a requisition cart currently means deleting its link rows and then saving the new ones one at a time. If a step fails partway, the cart is left empty or half filled, and the caller is never told because each step only logs its error.

We need a way to hand over a cart id and the complete list of rows and have the cart hold exactly those rows, or stay untouched with the failure reported to the caller. Rows that remain in the cart should keep their ids. Existing save and delete operations must behave as they do today.

The class can save one link row and it can delete every link row of a cart, but it cannot set a cart's contents in one step. A caller that has the full list of rows has to combine the two: call deleteCartData with the cart id, then call saveCartProductData once per row. Each call stands alone in the database, so there are as many points where the sequence can stop as there are calls.

The second half of the problem is that neither step reports failure. The comment on saveCartProductData says that a failure is only logged and the caller gets no signal, and deleteCartData catches SQLException, sends the text to Crashlytics and the log, and returns normally. Even a careful caller that wants to stop after the first failed row cannot, because nothing comes back to tell it that the row failed.

Take cart 7 with rows 1, 2 and 3, where the wanted contents are row 1, a changed row 3 and a new row with no id. Today deleteCartData(7) removes all three, and then three separate saves follow. If the second save fails, the cart ends with two rows instead of three, the change to row 3 is lost, and the caller carries on as though all went well. If the delete itself fails, the old row 2 stays beside the new contents.

There is also a quieter cost to deleting first. Rows 1 and 3 no longer exist when they are saved, so createOrUpdate takes its insert path for them. If the id column is generated, which is probable for a link table like this, they may come back under different ids, and anything else that remembers the old ids would then point at nothing. I want rows that stay in the cart to stay in the table.

So I add replaceCartProducts, which takes the cart id and the list. It deletes only those rows of the cart whose ids are not in the list, runs createOrUpdate on each given row, and checks the result. All of it runs inside TransactionManager.callInTransaction, which belongs to the same ORMLite library the class already uses, so the steps are committed together or rolled back together.

For the example above, the delete becomes cart_id equal to 7 and cart_product_id not in 1 and 3, which removes row 2 only. Rows 1 and 3 are then updated in place, the new row is inserted, and the count for cart 7 is 3 against an expected 3, so the transaction commits. If the save of row 3 fails instead, the rollback restores row 2 and the old version of the other two, and the SQLException reaches the caller.

I let the new method throw rather than log. The class comment already describes two styles, with several lookups passing SQLException on, so this fits what is there. Logging and returning would rebuild half of the problem: the data would be safe, but the caller would believe that the new contents had been stored. The class comment lists the methods that throw, so it has to mention this one too.

I considered making saveCartProductData and deleteCartData throw and leaving the transaction to callers. That changes what existing callers must handle, since a checked exception breaks their compilation, and every caller would have to repeat the same sequence correctly. Using callBatchTasks on the DAO is another route, but it is meant for speed and I do not want to rely on it for rollback. The transaction helper states the intent directly.

The final check covers a mistake that the transaction alone would miss. The method receives a cart id, but each row object carries its own cart. Suppose the list for cart 7 holds one proper row and one that refers to cart 8. Both saves succeed, yet cart 7 has only one of them. The count is 1 against an expected 2, so the method throws with the text "Cart 7 holds 1 rows, expected 2" and everything is undone.

The same count catches a row listed twice, because the second save only updates what the first one wrote. I compare counts rather than inspect each row's cart, since the check then works on what the table really contains and needs nothing from the row class. It is sufficient: once all other rows of the cart are deleted, the count can equal the list size only when every given row is distinct and belongs to this cart.

An empty list is legitimate and means that the cart should hold nothing. In that case there are no ids to keep, so the helper leaves out the not-in condition altogether instead of sending an empty set to the database. Rows that have no id yet contribute nothing to the kept ids, which is right because they cannot match anything already stored. The expected count is then 0, and the check passes on a cleared cart.

The delete statement for a cart now has two users, so I put it in deleteCartRowsExcept and have deleteCartData call it with no kept ids. That yields the same condition on cart_id as before. The null check on the DAO, the getcount test and the catch block stay in deleteCartData, so its callers see the same behaviour. The replacement itself does not use getcount, because a failed count there must not silently skip the delete.

One limitation belongs in the method's comment. A rollback restores the table but not the Java objects, so a row inserted before the failure may still carry the id it was given. That id no longer exists and could later be handed to another row, in which case a blind retry with the same object would overwrite it. Callers should load or build the rows again before trying a second time.

DatabaseHelper builds this controller from its three DAOs, and the constructor is unchanged, so nothing there has to move. Tests should pin down that kept rows retain their ids while dropped ones disappear, that an empty list clears only the named cart, and that a failing save leaves the original rows in place and throws. I would add the row of another cart and the duplicate row, plus a check that deleteCartData still leaves other carts alone.

@@ -5,7 +5,8 @@
  * caller cannot tell a failure from an empty result. The two many-to-many lookups build a prepared
  * query with a sub-select on first use, cache it in a field, and rebind its single argument on
  * every call. Those lookups and lookupSingleProductInCart throw SQLException instead of catching
- * it.
+ * it. So does replaceCartProducts, which sets the whole content of a cart in one transaction and
+ * leaves the table untouched when it fails.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -13,10 +14,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.cart.RequisitionCart;
 import com.alnotro.travellingsalesman.model.cart.RequisitionCartProduct;
 import com.alnotro.travellingsalesman.model.product.DistributorProducts;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RequisitionCartProductDaoController {
 
@@ -54,6 +58,35 @@
         mCartDao = cartDao;
         mProductDao = productDao;
         mCartProductDao = cartProductDao;
+    }
+
+    /**
+     * Makes the given rows the whole content of one cart, all or nothing. Rows already in the
+     * table are updated and keep their id, the others are inserted, and every row of the cart that
+     * is not in the list is deleted; an empty list clears the cart.
+     *
+     * If any step fails, or the cart does not end up with exactly as many rows as were given (a
+     * row refers to another cart, or is listed twice), the table is left as it was and
+     * SQLException reaches the caller. A rollback does not reset the objects: a row inserted
+     * before the failure may still carry the id it was given, so load or build the rows again
+     * before another try.
+     */
+    public void replaceCartProducts(final Integer cartId,
+                                    final List<RequisitionCartProduct> cartProducts) throws SQLException {
+        TransactionManager.callInTransaction(mCartProductDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Rows that stay are not deleted first, otherwise they would be inserted anew and
+                // could lose their id.
+                deleteCartRowsExcept(cartId, extractRowIds(cartProducts));
+                for (RequisitionCartProduct cartProduct : cartProducts) {
+                    mCartProductDao.createOrUpdate(cartProduct);
+                }
+                // An exception from here also rolls back everything above.
+                checkCartRowCount(cartId, cartProducts.size());
+                return null;
+            }
+        });
     }
 
     /**
@@ -111,13 +144,9 @@
      */
     public void deleteCartData(Integer cartProductId) {
         try {
-            if (mCartProductDao != null) {
-                DeleteBuilder<RequisitionCartProduct, Integer> deleteBuilder = mCartProductDao.deleteBuilder();
-
-                if (getcount() > 0) {
-                    deleteBuilder.where().eq("cart_id", cartProductId);
-                    deleteBuilder.delete();
-                }
+            if (mCartProductDao != null && getcount() > 0) {
+                // no ids to keep, so the whole cart is emptied
+                deleteCartRowsExcept(cartProductId, new ArrayList<Integer>());
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -272,6 +301,46 @@
         }
         productForCartQuery.setArgumentHolderValue(0, cart);
         return mProductDao.query(productForCartQuery);
+    }
+
+    /**
+     * Collects the ids of the given rows; a row that has no id yet is left out.
+     */
+    private List<Integer> extractRowIds(List<RequisitionCartProduct> cartProducts) throws SQLException {
+        List<Integer> rowIds = new ArrayList<>();
+        for (RequisitionCartProduct cartProduct : cartProducts) {
+            Integer rowId = mCartProductDao.extractId(cartProduct);
+            if (rowId != null) {
+                rowIds.add(rowId);
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Deletes the link rows of one cart in a single DELETE, sparing those whose cart_product_id is
+     * in keptRowIds; with an empty list every row of the cart goes.
+     */
+    private void deleteCartRowsExcept(Integer cartId, List<Integer> keptRowIds) throws SQLException {
+        DeleteBuilder<RequisitionCartProduct, Integer> deleteBuilder = mCartProductDao.deleteBuilder();
+        Where<RequisitionCartProduct, Integer> where = deleteBuilder.where().eq("cart_id", cartId);
+        if (!keptRowIds.isEmpty()) {
+            where.and().notIn("cart_product_id", keptRowIds);
+        }
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Throws when the number of link rows stored for the cart differs from expectedRows.
+     */
+    private void checkCartRowCount(Integer cartId, int expectedRows) throws SQLException {
+        QueryBuilder<RequisitionCartProduct, Integer> cartProductBuilder = mCartProductDao.queryBuilder();
+        cartProductBuilder.where().eq("cart_id", cartId);
+        long storedRows = cartProductBuilder.countOf();
+        if (storedRows != expectedRows) {
+            throw new SQLException("Cart " + cartId + " holds " + storedRows
+                    + " rows, expected " + expectedRows);
+        }
     }
 
     private PreparedQuery<RequisitionCart> makeCartForProductQuery() throws SQLException {
